Every card carries a heart and a close button, because the card content demands a click callback for each. A screen with nothing to dismiss, or with no favourites, can only pass an empty callback. The user then sees a button that does nothing, and the title loses width to it.

A caller should be able to leave out either button, or both, by passing null in place of its callback. A button left out must not be drawn or take any space, and the title should extend into the freed width. Cards that supply both callbacks must look and behave as they do now.

`CardContent` takes `onFavoriteIconClick` and `onCloseClick` as non-null `() -> Unit` parameters and draws an `IconButton` for each without any condition. The signature therefore has no way to express a card that cannot be dismissed or cannot be marked as a favourite. The closest a caller can get is an empty lambda, which still yields an enabled button that responds to a press and then does nothing.

The cost is also one of space. The title uses `Dimension.fillToConstraints` between `image.end` and `favorite.start`, the favourite button ends at `close.start`, and the close button ends at `parent.end`. The two buttons thus always cut into the title's width. The title is limited to one line and ellipsized, so a dead button can hide part of a name that would otherwise fit.

I want the presence of the callback to decide whether the button exists, so both parameters become `(() -> Unit)?`. A nullable function type accepts everything that the non-null type accepts, including a trailing lambda for `onCloseClick`. The order and names of the parameters stay as they are, so existing calls keep compiling and keep their meaning.

The signature suggests another way, since `showIconLabel` is already a Boolean that selects content. Two more Booleans of that kind would work, but they would allow contradictory calls, such as a visible button with an empty callback or a real callback for a hidden button. They would also add parameters to a list that is long already. With null there is a single fact per button, and the two cannot disagree.

I do not give the two parameters a default of null. Every caller has to state both callbacks today, and I want that to stay so. With a default, a caller that forgets `onCloseClick` would compile and silently lose its close button. Without one, leaving a button out is always a visible decision at the call site.

Skipping the composable is only half of the work, because the constraints refer to the buttons. If the favourite button is not composed, `favorite.start` is an anchor with no child behind it, and I do not want the title's width to depend on how the solver resolves that. The title therefore has to choose its end anchor by the same conditions that decide which buttons are composed: `favorite.start` when there is a favourite callback, otherwise `close.start` when there is a close callback, otherwise `parent.end`.

The favourite button has the same dependency one step further along. It links its end to `close.start`, so when `onCloseClick` is null it must link to `parent.end` instead. The close button depends only on `titleRef.top` and `parent.end`, so its constraints need no choice. That covers all four combinations.

ConstraintLayout also offers a gone visibility inside a constraint block, which would collapse a button and let the existing chain of links stand. I decide against it because the button would still be composed and would still need some non-null `onClick`, which brings the empty lambda back inside this function. Not composing the button at all is the more honest result, and the price is two small conditional anchors.

Take a parent 360 dp wide, an image 100 dp wide and buttons that I assume measure 40 dp each. Today a caller with nothing to dismiss passes `{}` for `onCloseClick`, the close button fills the last 40 dp, the heart sits before it, and the title gets 360 - 100 - 80 = 180 dp. When the same caller passes null, the heart moves to the parent's end and the title gets 220 dp. With both callbacks null the title links to `parent.end` and gets 260 dp. With both callbacks present every link resolves to the anchor it uses now, and the title stays at 180 dp.

If only the favourite callback is null, the title ends at `close.start` and also gets 220 dp. In that case `isFavorite` has no effect, because the heart is the only thing that reads it in these lines. I considered keeping a heart that shows the state but cannot be pressed, but it would look exactly like the working button, which is the confusion I want to remove. The KDoc should say that the flag is ignored when the callback is null, so that nobody expects such an indicator.

Both buttons currently repeat the same wrapper: a `CompositionLocalProvider` that turns off `LocalMinimumInteractiveComponentEnforcement`, around an `IconButton`, around an `Icon` with a null `contentDescription`. A null check around each copy would push that nesting one level deeper twice. I move the wrapper into a private composable, `TitleRowButton`, which takes the icon, the click callback and the modifier. The constraints stay in `CardContent`, where the references live, and they reach the `IconButton` through the modifier. `CompositionLocalProvider` emits no layout of its own, so the `IconButton` is still the child that carries the constraints.

The experimental opt-in follows the composition local it exists for, so it and the sentence that explains it belong on `TitleRowButton`. That frees the KDoc of `CardContent` to describe what a caller needs to know about the two nullable callbacks. A few comments must change as well. The note on the references says that there is one for each constrained child, which no longer holds when a button is absent. The title's comment names the favourite button as the fixed end of the gap, and the header comment should mention that the buttons are optional.

A callback may also switch between null and non-null while the card is on screen, for example when favourites become available after sign-in. The null checks and the conditional anchors read the same parameters in the same composition, so the button and the links to it appear and disappear together. Right-to-left layout needs nothing extra, since every anchor involved is a start or an end and not a left or a right.

A UI test should compose the content in a `ConstraintLayout` of fixed width with a title long enough to fill its gap, once for each of the four combinations. It should check that the title's end meets the favourite button, the close button or the parent's end as described, and that each button that is present calls its own callback once per click. The icons have no content description, so the test probably has to find the buttons by their click action and position. The case with both callbacks matters most, because it pins the layout that existing cards rely on.

@@ -5,7 +5,8 @@
  * direction, start is the right edge, so the image sits on the right and the text runs to its
  * left. Nearly every position hangs off titleRef, the image or oldPrice, so moving one of these
  * shifts the others. A nonzero discountPercent drives the struck-through old price, the badge and
- * which amount the main price shows.
+ * which amount the main price shows. The favourite and close buttons are optional: each is laid
+ * out only when its callback is present, and the title takes the space of a missing one.
  */
 package app.ui3
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,10 +53,16 @@
 import theme.AppTheme
 
 /**
- * The opt-in is needed for LocalMinimumInteractiveComponentEnforcement, which Material 3 marks as
- * experimental.
+ * The callbacks decide which buttons the card has. They have no default, so that a caller always
+ * states whether it wants a button.
+ *
+ * @param isFavorite whether the heart is filled. It has no effect when [onFavoriteIconClick] is
+ * null, because no heart is shown then.
+ * @param onFavoriteIconClick called when the heart is clicked, or null for a card without a
+ * favourite button.
+ * @param onCloseClick called when the close icon is clicked, or null for a card that cannot be
+ * dismissed.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ConstraintLayoutScope.CardContent(
     imageUrl: String?,
@@ -73,11 +81,12 @@
     discountPercent: Int,
     showIconLabel: Boolean,
     isFavorite: Boolean,
-    onFavoriteIconClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onFavoriteIconClick: (() -> Unit)?,
+    onCloseClick: (() -> Unit)?
 ) {
-    // One reference is created for each constrained child, eleven in all. footer is used by
-    // whichever branch of the showIconLabel check runs.
+    // One reference is created for each possible constrained child, eleven in all. footer is used
+    // by whichever branch of the showIconLabel check runs. favorite and close have no child behind
+    // them when their callback is null, so nothing may link to them in that case.
     val (image, titleRef, favorite, close, details, oldPrice, discountBadge, tags, priceLabel, priceRef, footer) =
         createRefs()
 
@@ -95,29 +104,32 @@
         error = painterResource(2131165599)
     )
 
-    // With enforcement off, the IconButton is not padded out to the minimum touch size, so it
-    // stays close to its icon and to the title it aligns with.
-    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        IconButton(
+    if (onCloseClick != null) {
+        TitleRowButton(
+            icon = Icons.Filled.Close,
             onClick = onCloseClick,
             modifier = Modifier.constrainAs(close) {
                 top.linkTo(titleRef.top)
                 end.linkTo(parent.end)
             }
-        ) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-        }
-    }
-
-    // fillToConstraints stretches the title across the gap from the image end to the favourite
-    // button. Long titles are then cut to one line with an ellipsis rather than pushing the
-    // buttons aside.
+        )
+    }
+
+    // fillToConstraints stretches the title across the gap from the image end to the first button
+    // that is present, or to the parent's end when there is none. Long titles are then cut to one
+    // line with an ellipsis rather than pushing the buttons aside.
     Text(
         text = title,
         modifier = Modifier.constrainAs(titleRef) {
             top.linkTo(image.top)
             start.linkTo(image.end)
-            end.linkTo(favorite.start)
+            end.linkTo(
+                when {
+                    onFavoriteIconClick != null -> favorite.start
+                    onCloseClick != null -> close.start
+                    else -> parent.end
+                }
+            )
             width = Dimension.fillToConstraints
         },
         color = AppTheme.colors.onSurface,
@@ -126,20 +138,17 @@
         style = AppTheme.typography.titleMedium
     )
 
-    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        IconButton(
+    // Without a close button the heart moves out to the parent's end.
+    if (onFavoriteIconClick != null) {
+        TitleRowButton(
+            icon = if (isFavorite) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
             onClick = onFavoriteIconClick,
             modifier = Modifier.constrainAs(favorite) {
                 top.linkTo(titleRef.top)
                 bottom.linkTo(titleRef.bottom)
-                end.linkTo(close.start)
+                end.linkTo(if (onCloseClick != null) close.start else parent.end)
             }
-        ) {
-            Icon(
-                imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                contentDescription = null
-            )
-        }
+        )
     }
 
     // With zero or a negative room count, a different string resource with no number argument is
@@ -275,3 +284,25 @@
         )
     }
 }
+
+/**
+ * An icon button that sits in line with the card's title.
+ *
+ * The opt-in is needed for LocalMinimumInteractiveComponentEnforcement, which Material 3 marks as
+ * experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TitleRowButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With enforcement off, the IconButton is not padded out to the minimum touch size, so it
+    // stays close to its icon and to the title it aligns with.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(imageVector = icon, contentDescription = null)
+        }
+    }
+}
